Entering immersive or full-screen mode always pushes the window attributes back to the window manager, even when the window is already in short-edges cutout mode. Each push makes the platform relayout the window. Screens that re-enter immersive mode on every resume, focus change or orientation change therefore pay for a relayout that changes nothing. The window should only be re-laid-out when its cutout mode actually changes. What a caller gets should stay the same: which windows end up in short-edges mode, the cutout check in immersive mode, and when the status bar view is shown.

Today enterImmersive and enterFullScreen do the same three things. They read the window's LayoutParams, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and hand the params back through setAttributes. Nothing checks whether the field already holds that value. On the platform, setAttributes copies the params and tells the window callback that the attributes changed. For an attached window that leads to a layout update from the window manager. That is a full traversal even when the copied params are identical. Both methods are entry points that screens typically call whenever they regain focus or are recreated. So the wasted relayout sits on a path that runs often.

The cause is the unconditional setAttributes. The fix is to compare the current mode with short edges first and return early when they already match. The first call on a fresh window behaves as it does now. Every later call on the same window skips the round trip. I put the compare-and-apply logic in one private static helper. Without it, the same guard and the same comment about setAttributes would have to appear in two places.

I considered keeping a per-window flag that records whether short-edges mode has been applied. The window's own LayoutParams already carry exactly that fact, so a separate flag would only risk drifting from it, for example when the same controller serves several activities. Reading the field straight from getAttributes costs nothing, because the window hands back its live params object.

enterImmersive also calls activity.getWindow() four times. I read the window once into a local and pass it to isImmersive, the helper and StatusBarUtil.showStatusBarView. That is minor, but it is on the same path and keeps the method readable. The order stays as it is. super.enterImmersive runs first, then the mark call, then the cutout check. Inside the check the mode is applied before the status bar view is shown, and the second mark call still sits between them. enterFullScreen keeps its super call and mark call first and still has no cutout check. Its existing comment about that stays true.

One edge case comes from the params object being live. If code somewhere sets layoutInDisplayCutoutMode on those params without calling setAttributes, the field already reads short edges. The guard would then skip the push, and the window manager would not see the change until something else updated the attributes. This file always pairs the assignment with setAttributes. Other code in the program probably does the same, but that still has to be checked. A window that is in a different mode, such as DEFAULT or NEVER, still gets switched and pushed exactly as today.

Here are two examples. First, an attached window with a notch, in DEFAULT mode, whose insets report a cutout. Today enterImmersive sets SHORT_EDGES, calls setAttributes and shows the status bar view. With the change it does the same. Calling enterImmersive again on that window today calls setAttributes a second time and triggers another relayout. With the change it finds SHORT_EDGES already set, returns from the helper at once, and still shows the status bar view. Second, a window without a cutout passed to enterFullScreen twice. Today it gets two setAttributes calls. With the change it gets one on the first call and none on the second. The mode ends up SHORT_EDGES either way.

The class comment says enterImmersive switches to short-edges mode and enterFullScreen sets it. That is still true, but it should also say that neither entry point pushes the attributes again when the mode is already in place. I extend it with that sentence. The inline comment about edits only taking effect through setAttributes moves into the helper, next to the call it explains.

A test should pin down three things. The first call on a window in DEFAULT mode ends in SHORT_EDGES and calls setAttributes once. A second call leaves setAttributes uncalled. On a window without a cutout, enterImmersive still leaves the mode untouched and does not show the status bar view. getStatusBarHeight and isImmersive do not change.

@@ -3,8 +3,9 @@
  * only when its root insets report a cutout with bounding rects, and the status bar height is that
  * cutout's top safe inset. enterImmersive lets the base class act first, then, on a cutout window,
  * switches to short-edges cutout mode and shows the status bar view. enterFullScreen sets
- * short-edges mode with no cutout check. Root insets are null until the decor view is attached, so
- * before then the queries give false or 0.
+ * short-edges mode with no cutout check. Neither entry point pushes the window attributes again when
+ * short-edges mode is already in place, so repeated calls do not trigger another window relayout.
+ * Root insets are null until the decor view is attached, so before then the queries give false or 0.
  */
 package app.window.compat;
 
@@ -18,14 +19,11 @@
     public void enterImmersive(android.app.Activity activity, ImmersiveCallback immersiveCallback) {
         super.enterImmersive(activity, immersiveCallback);
         mark(0.8854399f);
-        if (isImmersive(activity.getWindow())) {
-            android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Short-edges mode lets content extend into the cutout on the short edges; the edited
-            // attributes only take effect once passed back through setAttributes.
-            lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+        android.view.Window window = activity.getWindow();
+        if (isImmersive(window)) {
+            applyShortEdgesCutoutMode(window);
             mark(0.06768352f);
-            StatusBarUtil.showStatusBarView(activity.getWindow());
+            StatusBarUtil.showStatusBarView(window);
         }
     }
 
@@ -36,9 +34,7 @@
         mark(0.26634347f);
         // Unlike enterImmersive, there is no cutout check here, so the mode is set even on windows
         // without a cutout.
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -71,6 +67,23 @@
     }
 
     /**
+     * Switches the window to short-edges cutout mode. Handing attributes back through setAttributes
+     * makes the window manager relayout the window even when nothing changed, so the call is skipped
+     * when the window is already in short-edges mode.
+     */
+    @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(android.view.Window window) {
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        // Short-edges mode lets content extend into the cutout on the short edges; the edited
+        // attributes only take effect once passed back through setAttributes.
+        lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Ignores its argument and always returns true; callers discard the result, so it never
      * changes control flow.
      */
